The ride API stays tied to the country that was in DriverDataStore when the singleton was first created. If the stored country changes while the app is running, requests keep going to the old base URL until the process restarts. We want API calls made after a change to use the base URL the store holds at that moment, through the same RideApi object that other classes already hold. If the store later holds a value that cannot serve as a base URL, calls should keep using the last valid one.

provideAppApi reads dbSource.getCountry() exactly once and passes the result to Retrofit's baseUrl. Retrofit fixes its base URL at build time, and the provider is a singleton, so the RideApi it returns keeps that first value for as long as the process lives. The comment above the builder admits this: later changes to the store do not reach the instance. For an app whose base URL depends on the country, that is a real functional gap and not just a detail of construction.

Dropping the singleton scope is the first alternative I consider, but it does not solve the problem. A class that receives a RideApi normally keeps it, and RemoteDataSource, for instance, takes the API as a constructor argument. A fresh instance from the provider would never reach an object that already holds the old one. So the object handed out has to stay the same, and what it does behind the interface has to follow the store.

The second alternative is to rewrite the request URL in an interceptor on the OkHttpClient. I reject that for two reasons. The client is a binding of its own and may well serve code other than RideApi, whose requests should not be redirected. An interceptor also sees only the finished URL, so it would have to work out which part came from the old base URL and which from the method's annotations. That goes wrong as soon as a base URL contains a path or a method supplies an absolute URL. Retrofit already resolves those cases correctly if I give it the right base URL.

So I want a Retrofit instance per base URL, with one stable RideApi in front of it. RideApi must be an interface, because Retrofit can only create interfaces, so java.lang.reflect.Proxy can implement it without my repeating its methods. The invocation handler compares the store's current value with the value its API was built for. If they match, it forwards the call to that API; if they differ, it builds a new API first. Everything apart from the base URL stays in one Retrofit.Builder, so the converter, both call adapter factories and the client are configured once and used for every rebuild. Sharing the client also means that a country change does not create another OkHttp connection pool.

Take a store that holds the URL for country A when Dagger creates the API and is later switched to country B. Today a call made after the switch still goes to A, because nothing reads the store again. With the handler, the first call after the switch sees that B differs from A, builds an API for B and forwards to it. The next call finds B on both sides and reuses that API. If the store goes back to A, the API is simply built again for A. I do not keep one API per country, since switching is presumably rare.

A later value may also be unusable. Suppose the store goes from A to an empty string. The present code never notices and keeps calling A. If I passed the empty string straight through, baseUrl would throw from inside every API method, before any Observable or LiveData existed to carry the error. I therefore catch the exception from that one baseUrl call and keep the API that already works. Retrofit signals a missing URL and a malformed one with different exception types, so I catch RuntimeException there. The remembered value stays A in that case, so each later call checks the store again and picks up a valid URL as soon as there is one.

The very first value is treated differently on purpose. The handler builds its first API in its initializer, so an invalid URL at creation still fails inside provideAppApi, as it does now. There is no earlier API to fall back on at that point, and postponing the failure to the first request would only make it harder to trace.

Reflection brings two details with it. Method.invoke wraps whatever the target throws in an InvocationTargetException, so I rethrow the target exception and callers see what Retrofit threw. Calls to hashCode, equals and toString also arrive at the handler. I answer them from the handler itself, because forwarding them would make the hash code of a long-lived object change with the country. Calls can come from several threads, so the comparison and the swap happen in one synchronized function, while the forwarded call runs outside the lock.

The base URL is chosen when the API method is called, not when the returned Observable or LiveData is subscribed to. An Observable obtained for A and subscribed to after the switch still goes to A. I think that is reasonable, since the call was prepared for that country, but the provider's documentation should say so. The store is now read on every API call, which is probably a cheap preference lookup, though that still has to be checked.

A test should obtain one RideApi, make a call, change the store and make a second call on the same object, then check that the two requests reach different servers. A second test should put an empty string in the store after creation and check that calls still reach the first server. A third should confirm that an invalid initial value still makes provideAppApi throw. The provider's signature stays the same, so existing callers compile unchanged.

@@ -2,13 +2,18 @@
  * Builds the app's singleton network stack for Dagger: an OkHttp client with two interceptors,
  * 30-second timeouts and a custom TLS socket factory; a Gson builder with custom deserializers for
  * three response types; and a Retrofit API that combines both. DriverDataStore feeds both the
- * client's first interceptor and the API's base URL.
+ * client's first interceptor and the API's base URL, and the API follows the store when that URL
+ * changes.
  */
 package unnamed
 
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.security.KeyStore
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
@@ -22,6 +27,10 @@
 
 @Module
 class AppModule {
+	/**
+	 * The returned API uses the base URL that the store holds when one of its methods is called.
+	 * An Observable or LiveData obtained before a change keeps the URL it was created with.
+	 */
 	@Singleton
 	@Provides
 	fun provideAppApi(
@@ -29,17 +38,17 @@
 		client: OkHttpClient,
 		builder: GsonBuilder
 	): RideApi {
-		// The base URL is read from the store once, when the singleton is first created, so later
-		// changes to the store do not reach this instance.
-		return Retrofit.Builder()
-			.baseUrl(dbSource.getCountry())
+		// Everything but the base URL is configured once; CountryApiHandler sets the URL.
+		val retrofitBuilder = Retrofit.Builder()
 			.addConverterFactory(GsonConverterFactory.create(builder.create()))
 			.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 			.addCallAdapterFactory(LiveDataCallAdapterFactory())
 			.client(client)
-			.build().create(
-				RideApi::class.java
-			)
+		return Proxy.newProxyInstance(
+			RideApi::class.java.classLoader,
+			arrayOf<Class<*>>(RideApi::class.java),
+			CountryApiHandler(dbSource, retrofitBuilder)
+		) as RideApi
 	}
 
 	@Singleton
@@ -86,4 +95,41 @@
 	}
 
 	companion object
+
+	// Forwards RideApi calls to an API built for the store's current base URL.
+	private class CountryApiHandler(
+		private val dbSource: DriverDataStore,
+		private val retrofitBuilder: Retrofit.Builder
+	) : InvocationHandler {
+		// Built right away, so that an invalid initial URL fails when the API is provided.
+		private var baseUrl = dbSource.getCountry()
+		private var api: RideApi = retrofitBuilder.baseUrl(baseUrl).build().create(RideApi::class.java)
+
+		override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+			// hashCode, equals and toString must not depend on the current country.
+			val target: Any = if (method.declaringClass == Any::class.java) this else currentApi()
+			try {
+				return method.invoke(target, *(args ?: emptyArray<Any?>()))
+			} catch (exception: InvocationTargetException) {
+				throw exception.targetException
+			}
+		}
+
+		@Synchronized
+		private fun currentApi(): RideApi {
+			val latestUrl = dbSource.getCountry()
+			if (latestUrl == baseUrl) {
+				return api
+			}
+			try {
+				retrofitBuilder.baseUrl(latestUrl)
+			} catch (exception: RuntimeException) {
+				// Retrofit rejects a missing or malformed URL, so the last valid one stays in use.
+				return api
+			}
+			api = retrofitBuilder.build().create(RideApi::class.java)
+			baseUrl = latestUrl
+			return api
+		}
+	}
 }
